When the ad slot is built, the accepted image and express view sizes are set in three different spots. For splash ads they are set once for the screen and then again, sometimes to the same values. The sizing rule should be decided once and applied once, with the same results.

Today `buildAdSlot` reads the screen width and height and puts them on the builder through `setImageAcceptedSize` and `setExpressViewAcceptedSize`. After `applyPrimeParams`, the render-control flag and `withBid`, it checks whether this is a splash source with an `adSlotState`. If the container is present, it sets both sizes again. With a positive container width and height it uses the container's size. Otherwise it sets the screen size a second time, which changes nothing. So the sizing rule is spread over two separate places, and one branch only repeats work already done.

I want to decide the accepted width and height before the builder chain starts, then pass them to the chain once. The screen size is the default. A splash container with a positive width and height overrides it. The later splash block can then go away. I could keep the block and only drop its redundant else branch, but the rule would still be split between the chain and a later override, and the chain's screen values would still be written and then overwritten. Resolving the size first keeps the rule in one spot, next to where it is used.

The lookup of `getAdSourceType()` and `adSlotState.getContainer()` now runs before `applyPrimeParams` and the bid handling. Those only log and set other builder fields, so the order does not matter. The container's width and height are read once each into locals, as they are now. The condition stays exact: both dimensions must be greater than zero, or the screen size is kept. Nothing else in the builder chain changes, and the method signature stays as it is. Callers such as the bidding-token lookups that pass `buildAdSlot()` to `getBiddingToken` get an identical slot.

For example, a splash source whose container is 1080 by 1920 ends up with image size 1080x1920 and express size `px2dp(1080)` by `px2dp(1920)`, both before and after. If the same container is 1080 by 0, the result is the screen size either way. A test should cover three cases: non-splash, splash with a laid-out container, and splash with a zero-sized container.

@@ -287,13 +287,24 @@
 
     public AdSlot buildAdSlot() {
         long startTime = System.currentTimeMillis();
-        int screenWidth = ScreenUtils.getAppScreenWidth();
-        int screenHeight = ScreenUtils.getAppScreenHeight();
+        int acceptedWidth = ScreenUtils.getAppScreenWidth();
+        int acceptedHeight = ScreenUtils.getAppScreenHeight();
+        // Splash ads fit their container once it has been laid out; everything else uses the screen
+        ViewGroup adContainer = getAdSourceType() == AdSourceType.SPLASH && adSlotState != null
+                ? adSlotState.getContainer() : null;
+        if (adContainer != null) {
+            int adContainerWidth = adContainer.getWidth();
+            int adContainerHeight = adContainer.getHeight();
+            if (adContainerWidth > 0 && adContainerHeight > 0) {
+                acceptedWidth = adContainerWidth;
+                acceptedHeight = adContainerHeight;
+            }
+        }
         AdSlot.Builder adSlotBuilder = new AdSlot.Builder().setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setImageAcceptedSize(screenWidth, screenHeight)
-                .setExpressViewAcceptedSize(SizeUtils.px2dp(screenWidth), SizeUtils.px2dp(screenHeight))
+                .setImageAcceptedSize(acceptedWidth, acceptedHeight)
+                .setExpressViewAcceptedSize(SizeUtils.px2dp(acceptedWidth), SizeUtils.px2dp(acceptedHeight))
                 .setUserID(getUserId())
                 .setMediaExtra(buildMediaExtra())
                 .setOrientation(TTAdConstant.VERTICAL);
@@ -303,22 +314,6 @@
         }
         if (!TextUtils.isEmpty(bidResponse)) {
             adSlotBuilder.withBid(bidResponse);
-        }
-        if (getAdSourceType() == AdSourceType.SPLASH && adSlotState != null) {
-            ViewGroup adContainer = adSlotState.getContainer();
-            if (adContainer != null) {
-                int adContainerWidth = adContainer.getWidth();
-                int adContainerHeight = adContainer.getHeight();
-                if (adContainerWidth <= 0 || adContainerHeight <= 0) {
-                    adSlotBuilder.setImageAcceptedSize(screenWidth, screenHeight);
-                    adSlotBuilder.setExpressViewAcceptedSize(SizeUtils.px2dp(screenWidth),
-                            SizeUtils.px2dp(screenHeight));
-                } else {
-                    adSlotBuilder.setImageAcceptedSize(adContainerWidth, adContainerHeight);
-                    adSlotBuilder.setExpressViewAcceptedSize(SizeUtils.px2dp(adContainerWidth),
-                            SizeUtils.px2dp(adContainerHeight));
-                }
-            }
         }
         AdSlot adSlot = adSlotBuilder.build();
         long mil = System.currentTimeMillis() - startTime;
